Sharing from the official notice screen is unreliable. If the notice page has no getUrl() function, tapping 分享 does nothing. If the page sends share data that is malformed or empty, showDialog throws. If the data lacks a title or a link, the share dialog opens with that value missing.

On a notice page, tapping 分享 should always lead to a usable share dialog. Whatever the page does not supply should come from the title and address of the page on screen. Unreadable data arriving while any other page is showing should be ignored without an exception. Complete share data must be shared as it is today.

Sharing on this screen depends entirely on the page's cooperation. onRightClick checks isClick and then loads javascript:getUrl(), and the comment above that call admits that nothing happens if the page does not define the function. The user sees an active 分享 title, taps it and gets no response. The page is probably expected to answer by handing a JSON string to showDialog, so a page without the function never reaches the dialog code at all.

The second weakness is in showDialog itself. It passes the string straight to Gson().fromJson and then reads bean.type. Malformed JSON makes Gson throw, as the comment there says. An empty string is a quieter version of the same problem: Gson returns null for it, and reading bean.type then fails with a NullPointerException. In both cases the exception leaves showDialog before any dialog is built.

The third gap is partial data. The builder receives bean.title and bean.url exactly as they were parsed, so an object that carries only a type opens a dialog with no title and no link. Yet the web view on the same screen knows both the title and the address of the page the user is reading. That makes it the natural source for anything the page leaves out, and it covers all three failures with a single rule.

I therefore want one method that builds the dialog from a nullable NoticeBean, which I call shareNotice. showDialog parses the string and hands over the result, while onRightClick calls shareNotice with null when the page has no getUrl(). The logo selection moves into that method too, with bean?.type in the when. A null type lands in the else branch and gets ic_notice_log5, which is already the logo for unknown types, so I do not need another image or another rule.

To find out whether the function exists, I evaluate typeof getUrl === 'function' through evaluateJavascript. The typeof operator is safe on an undeclared name, so the check raises no script error, and the callback receives the string "true" or "false". Anything other than "true" leads to the fallback. The obvious alternative is a timer that opens the fallback if showDialog has not been called after some delay. I reject it because a slow page would then produce two dialogs, and any delay I chose would be a guess.

I keep the loadUrl call unconditional and place it after the check, instead of moving it into the callback. A page that defines getUrl() then runs it at the moment of the tap, just as it does now, without waiting for the answer. On a page without the function, the call remains as harmless as it is today, and the callback supplies the dialog. The cost is one pointless script call on such pages, which I accept in exchange for leaving the working path alone.

For parsing, I catch JsonParseException and return null. This type is the parent of JsonSyntaxException, which Gson throws for broken syntax and also for a value of the wrong type, such as text where type needs a number. I do not catch Exception in general, because that would also hide programming errors. The empty string needs no special branch, since Gson already returns null for it and the declared return type NoticeBean? makes that explicit.

Threads need some care. The existing comment promises that the dialog is built on the main thread whichever thread calls showDialog, and the fallback now also reads the title and url of the web view, which must happen on the main thread as well. So showDialog does only the parsing on the calling thread and posts shareNotice through HandlerUtils. The evaluateJavascript callback already arrives on the main thread, so onRightClick can call shareNotice directly from there.

The fallback must not turn into a way of sharing arbitrary pages. With no notice data at all, shareNotice returns early unless isClick is set, so broken JSON sent by some other page simply has no effect. The same test covers a tap whose answer arrives after the flag has been cleared. A short window remains in which a new page has loaded but its title has not arrived, because the flag follows the title. That delay already affects the share title today, and I leave it as it is. When there is parsed data, I do not test the flag, because showDialog does not test it now either.

Some values make the difference concrete. For {"type":2,"title":"A","url":"U"}, both the present and the new lines share title A and link U with ic_notice_log2. For {"type":2}, the present lines pass the missing title and url on to the builder, whereas the new lines keep ic_notice_log2 and take the title and address from the web view. For the string {oops, the present lines throw. The new lines open a dialog with the page's title and address and ic_notice_log5 on the notice page, and do nothing elsewhere.

A value made only of spaces counts as missing, because it is no more use in a share than an empty one. If the web view has no address either, the link becomes an empty string, and the dialog still opens when there is parsed data. One case stays uncovered: a page that defines getUrl() but fails inside it still produces no dialog, because the check sees only that the function exists. The comments about the script and about malformed input have to change along with the behaviour, as does the one describing what isClick protects.

Tests should pin down the complete bean first, so that its title, link and logo pass through unchanged. After that come a bean without a title or url, malformed JSON and an empty string with isClick set, and malformed JSON with it unset, where no dialog may appear. For the tap, a test should answer the evaluateJavascript callback with "false" and expect one dialog, then with "true" and expect none from the callback, while javascript:getUrl() is loaded either way. An existing test already builds this activity under Robolectric, so the same setup probably suits these cases.

@@ -1,9 +1,10 @@
 /*
  * Browser screen for official notices that offers a share action only while a specific notice page
  * is showing. ChromeClient turns the 分享 right title and the isClick flag on or off from each
- * received page title. While the flag is set, tapping the title runs the page's getUrl() script.
- * showDialog parses a JSON string into NoticeBean, picks a logo from its type and opens a
- * ShareDialog on the main thread.
+ * received page title. While the flag is set, tapping the title runs the page's getUrl() script,
+ * and a page without that function is shared by its own title and address instead.
+ * showDialog parses a JSON string into NoticeBean, fills what is missing from the page on screen,
+ * picks a logo from the type and opens a ShareDialog on the main thread.
  */
 package com.brimetro.newmusicTrend.ui.other.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.bar.TitleBar
 import com.brimetro.newmusicTrend.R
 import com.brimetro.newmusicTrend.aop.CheckNet
@@ -26,7 +28,8 @@
 
     /**
      * Set only by ChromeClient from the page title. It keeps onRightClick from running the script
-     * on other pages.
+     * on other pages, and shareNotice from sharing another page's address when there is no notice
+     * data.
      */
     private var isClick = false
 
@@ -37,8 +40,13 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         if (isClick) {
-            // Runs the page's own getUrl() function inside the web view; nothing happens if the
-            // page does not define it.
+            // A page without getUrl() never calls back, so it is shared by its own address.
+            mBrowserView.evaluateJavascript("typeof getUrl === 'function'") { defined ->
+                if (defined != "true") {
+                    shareNotice(null)
+                }
+            }
+            // Runs the page's own getUrl() function inside the web view.
             mBrowserView.loadUrl("javascript:getUrl()")
         }
     }
@@ -48,13 +56,34 @@
     }
 
     override fun showDialog(url: String) {
-        // Assumes url holds NoticeBean JSON. Malformed input makes Gson throw before any dialog is
-        // built.
-        val bean = Gson().fromJson(url, NoticeBean::class.java)
+        val bean = parseNotice(url)
+        // The dialog is built on the main thread, whichever thread calls showDialog.
+        HandlerUtils.getInstance().postMain { shareNotice(bean) }
+    }
+
+    /**
+     * Returns null when json is malformed or empty.
+     */
+    private fun parseNotice(json: String): NoticeBean? {
+        return try {
+            Gson().fromJson(json, NoticeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it reads the web view. Without notice data it shares
+     * the page on screen, and only while isClick is set.
+     */
+    private fun shareNotice(bean: NoticeBean?) {
+        if (bean == null && !isClick) {
+            return
+        }
         val logo: Int
         // Types 1 to 4 each get their own logo. Any other value, such as 0 or 7, falls back to
         // ic_notice_log5.
-        when (bean.type) {
+        when (bean?.type) {
             1 -> logo = R.drawable.ic_notice_log1
             2 -> logo = R.drawable.ic_notice_log2
             3 -> logo = R.drawable.ic_notice_log3
@@ -62,16 +91,18 @@
             else -> logo = R.drawable.ic_notice_log5
         }
 
-        // The dialog is built on the main thread, whichever thread calls showDialog.
-        HandlerUtils.getInstance().postMain { //公告分享不显示保存图片
-            val builder = ShareDialog.Builder(this)
-            builder.setSavePicShow(false)
-            builder.setShareTitle(bean.title)
-            builder.setShareDescription(" ")
-            builder.setShareLogo(logo)
-            builder.setShareUrl(bean.url)
-            builder.show()
-        }
+        //公告分享不显示保存图片
+        val builder = ShareDialog.Builder(this)
+        builder.setSavePicShow(false)
+        builder.setShareTitle(firstFilled(bean?.title, mBrowserView.title))
+        builder.setShareDescription(" ")
+        builder.setShareLogo(logo)
+        builder.setShareUrl(firstFilled(bean?.url, mBrowserView.url))
+        builder.show()
+    }
+
+    private fun firstFilled(value: String?, fallback: String?): String {
+        return if (value.isNullOrBlank()) fallback.orEmpty() else value
     }
 
     inner class ChromeClient(view: BrowserView) : BrowserView.BrowserChromeClient(view) {
